The track rows in MusicPlaylistFragment are set up by code nested deep inside onCreateView, which casts the untyped itemView to TextView on every bind. Give the row a properly typed home of its own, so that onCreateView is easier to read. Row text and tap behaviour must stay the same.

The adapter built in onCreateView is typed on the bare RecyclerView.ViewHolder. That class is abstract, so onCreateViewHolder makes an anonymous subclass with an empty body just to get an instance. The holder therefore says nothing about its view, and onBindViewHolder has to cast holder.itemView to TextView on each bind before it can set the text. The row's text and its click listener end up three levels deep in a method that also wires the list.

I want a named holder that takes the TextView as a constructor parameter and has a bind method for one MusicTrack. The adapter then only counts, creates and delegates. Moving the whole adapter into a named class would also shorten onCreateView, but the cast and the empty subclass would survive inside it, so the holder is the better thing to name. I make it a private inner class because the click listener needs the fragment's tracks list as the queue. Passing a copy, or a list captured elsewhere, could break the link to the list that is being displayed.

For a track with artist "A" and title "B", the present lines set "A - B" on the row, and a tap calls AudioFacade.playTrack with that track and tracks. The new lines give the same text and the same call. If a row is first bound to "A - B" and later recycled for "C - D", bind sets a new text and a new listener, so a tap plays the second track, as it does today.

One thing shifts: the cast to TextView now happens once, when the row is inflated, instead of at every bind. If the root of audio_section_row were not a TextView, the ClassCastException would come slightly earlier, but such a layout already fails at the first bind. Callers only go through MusicPlaylistFragment.Builder, which this does not touch. A test should pin down the row text, and that a rebound row plays its current track with the full list as the queue.

@@ -49,18 +49,12 @@
         status.text = playlist.artistName
         val list = view.findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(inflater.context)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.adapter = object : RecyclerView.Adapter<TrackHolder>() {
             override fun getItemCount() = tracks.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                    object : RecyclerView.ViewHolder(inflater.inflate(R.layout.audio_section_row, parent, false)) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackHolder =
+                    TrackHolder(inflater.inflate(R.layout.audio_section_row, parent, false) as TextView)
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val track = tracks[position]
-                (holder.itemView as TextView).text = "${track.artist} - ${track.title}"
-                // The listener captures the row's track when the row is bound; a recycled row gets
-                // a new listener, so it plays its current track.
-                holder.itemView.setOnClickListener { AudioFacade.playTrack(track, tracks) }
-            }
+            override fun onBindViewHolder(holder: TrackHolder, position: Int) = holder.bind(tracks[position])
         }
         // Each view creation starts a new request; on failure the status line shows the error's
         // message, which may be null.
@@ -81,6 +75,16 @@
         super.onDestroyView()
     }
 
+    /** One track's row; inner, because a tap passes the fragment's [tracks] as the queue. */
+    private inner class TrackHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
+        fun bind(track: MusicTrack) {
+            row.text = "${track.artist} - ${track.title}"
+            // The listener captures the row's track when the row is bound; a recycled row gets
+            // a new listener, so it plays its current track.
+            row.setOnClickListener { AudioFacade.playTrack(track, tracks) }
+        }
+    }
+
     companion object {
         const val ARG_PLAYLIST = "playlist"
     }
